The promo code section forgets its state whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A user who has used up some invalid attempts gets all of them back, and a user who has applied a valid code loses the success message, the discounted fee and the code sent with the booking. The number of attempts left and any successfully applied code should survive recreation of the same screen. The screen should come back looking exactly as it did, including the locked field.

Right now the attempt counter lives only in an instance field, remainingAttempts, which starts at 5 through its field initializer. onCreate does nothing but call super, and there is no onSaveInstanceState. When the activity is recreated, Android builds a fresh instance, so remainingAttempts is 5 again. initPromoCode passes that 5 to the new ApplyPromoCodePresenter, and the "remainingAttempts < 5" branch never runs. The comment at the top of the file says the counter outlives each presenter. That is only true within one activity instance. A rotation is enough to reset the limit, so the five-attempt cap is easy to get around without meaning to.

Applied codes fare worse. showTaskMessage shows the tick, locks the field and rewrites the fee field. After recreation the new presenter reports getPromoApplied() as false, so getAppliedPromoCode returns "". Both subclasses, BookDoctorAppointmentActivity and CallDoctorNowActivity, pass getAppliedPromoCode() straight into their booking calls. A user who applied a code, rotated, and then booked would send no code, even though a moment earlier the screen said the fee was discounted.

Take two examples. First, a user has entered two invalid codes, so selectItem(3) has shown "*The code applied is invalid, 3 attempts left." and stored 3. After a rotation the message is gone, the presenter starts at 5 and the user can try five more codes. With the change, onCreate reads 3 from the bundle and the presenter is built with 3. Because 3 is below the maximum, selectItem(3) runs again in initPromoCode and shows the same message. Second, a user applies "SAVE20" and the presenter calls showTaskMessage("800"). Today a rotation leaves the field editable and the grey notice showing, and booking sends "". With the change, the screen returns with the tick, "Code applied successfully! Doctor fee is Rs. 800 now.", a locked field and a disabled button, and getAppliedPromoCode returns "SAVE20".

The Bundle is the natural place to keep this state. The state belongs to this screen instance and should not outlive it. Writing it to FileHelper or preferences would carry a lockout or a discount into unrelated bookings later. I read the bundle in onCreate rather than onRestoreInstanceState. The subclasses call super.onCreate(savedInstanceState) and then, probably still inside onCreate, call initPromoCode. onRestoreInstanceState runs after onStart, which is too late for the value to reach the presenter's constructor. So onCreate stores the values in fields, clamping the attempt count to the range from 0 to the maximum, and initPromoCode consumes them.

To restore an applied code I need the code itself, and I cannot set it on the presenter: of the presenter methods this class uses, only getPromoCode touches the code. Asking presenter.getPromoCode() at success time would probably work, but it relies on presenter internals. A restored presenter certainly would not know the code. The reliable source is onClick, which already trims the field text and hands it to applyPromoCode. I keep that trimmed value in submittedPromoCode. When showTaskMessage reports success, I record it as appliedPromoCode along with the fee message. onSaveInstanceState writes both only while presenter.getPromoApplied() is true, so a code that was cleared by showPromoNotice is never saved.

getAppliedPromoCode keeps its current answer whenever the presenter has a code. It uses the stored code only when the presenter reports a code as applied but returns null or empty, which is what happens after a restore. The corporate-data branch still returns "" first. A caller in a normal, non-recreated flow gets exactly what it gets today.

To show the applied state again, I need the visual half of showTaskMessage without the bookkeeping half. Calling showTaskMessage itself on restore would overwrite appliedPromoCode with submittedPromoCode, which is null in the new instance. So I move the visual body into a private showAppliedState(message). showTaskMessage records the state and then delegates to it. initPromoCode sets the presenter's applied flag to true, copies the restored values into the applied fields and calls showAppliedState directly. The restored fields are then nulled, so a later initPromoCode on the same instance behaves as before: showPromoNotice resets everything and nothing is restored a second time.

Order inside initPromoCode matters. showPromoNotice runs first and clears the applied state. The attempts branch may then call selectItem, which shows the red invalid message. The applied-state restore runs last, so a user who had 3 attempts left when a code succeeded sees the success message and not the stale invalid one. The tick and the locked field also end up in their applied form.

I need a second guard. EditText restores its own text in onRestoreInstanceState, after initPromoCode has added the text watcher. That restored text fires onTextChanged, and updateApplyButtonState would enable the button as long as attempts remain and the length is between 4 and 25. The button would then be live next to a locked field with a tick. updateApplyButtonState should leave the button alone while presenter.getPromoApplied() is true, in the same way it already leaves it alone at zero attempts.

That guard changes what showPromoNotice needs. It currently calls updateApplyButtonState before setPromoApplied(false). If the flag were still true at that moment, the button would never be re-enabled. I move the flag reset, together with clearing appliedPromoCode and appliedFeeMessage, ahead of the button update. In today's flows the visible result of showPromoNotice does not change. Until a restore, the applied flag only becomes true through a success that has already locked the field.

While I am here, the literal 5 appears three times and means one thing: the initial counter, the threshold in initPromoCode and the lockout text. I give it one name, MAX_ATTEMPTS, and build the message from it. The text stays "*You have consumed all 5 attempts." character for character. The restore clamp also needs that bound, which is the real reason to name it.

onSaveInstanceState has one edge case. The activity could be recreated twice before initPromoCode runs, or the subclass might call initPromoCode later than onCreate. In that case presenter is null while restored values are still pending, and I pass those pending values on so they are not lost. The attempt count is always saved. Outside this class, the fee field is probably filled by the subclass with the original fee before the promo section is initialised, so re-running AppUtils.setAndGetText on restore should behave as it did on the first success. That still has to be checked against both subclasses. The comments at the top of the file and on the affected methods need to describe the saved state.

A test should recreate the activity after two invalid codes and assert that the presenter starts with 3 and that the invalid-attempts message is back. It should recreate after one more failure at zero attempts and assert that the field stays locked and the button disabled even after the restored text arrives. It should recreate after a success and assert that getAppliedPromoCode returns the trimmed submitted code, the success text is shown and the button is disabled. A plain first launch, with no bundle, should behave exactly as before.

@@ -5,7 +5,9 @@
  * apply logs an event and passes the trimmed code to the presenter. Results come back through the
  * SimpleTaskView callbacks, and selectItem is reused to report the attempts left after an invalid
  * code. remainingAttempts outlives each presenter, so calling initPromoCode again carries over the
- * attempts already used.
+ * attempts already used. The attempts left and a successfully applied code are also saved with the
+ * instance state, read back in onCreate and shown again by the next initPromoCode, so recreating
+ * the screen neither resets the attempt limit nor drops an applied code.
  */
 package controllers.marham.marhammed.activities.general;
 
@@ -45,9 +47,35 @@
     private ApplyPromoCodePresenter presenter;
 
     /**
+     * Number of invalid codes a user may try before the field is locked.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Keys under which the promo state is kept across recreation of the activity.
+     */
+    private static final String STATE_REMAINING_ATTEMPTS = "promo_code_remaining_attempts";
+    private static final String STATE_APPLIED_CODE = "promo_code_applied_code";
+    private static final String STATE_APPLIED_FEE = "promo_code_applied_fee";
+
+    /**
      * Variables
      */
-    private int remainingAttempts = 5;
+    private int remainingAttempts = MAX_ATTEMPTS;
+    /**
+     * Trimmed code last sent to the presenter from onClick.
+     */
+    private String submittedPromoCode;
+    /**
+     * Code and new fee of the last successful apply; both are null while no code is applied.
+     */
+    private String appliedPromoCode;
+    private String appliedFeeMessage;
+    /**
+     * Applied state read from the saved bundle in onCreate, waiting for initPromoCode to show it.
+     */
+    private String restoredPromoCode;
+    private String restoredFeeMessage;
     /**
      * Only onTextChanged acts: it passes the new text length to updateApplyButtonState.
      */
@@ -86,10 +114,14 @@
 
     /**
      * Lengths from 4 to 25 enable the button, so 3 or 26 characters disable it. With no attempts
-     * left the button is left as it is, which keeps typing from enabling it again after selectItem
-     * has disabled it.
+     * left, or while a code is applied, the button is left as it is, which keeps typing or text
+     * restored by the field itself from enabling it again after selectItem or showTaskMessage has
+     * disabled it.
      */
     private void updateApplyButtonState(int length) {
+        if (presenter.getPromoApplied()) {
+            return;
+        }
         if (presenter.getAttempts() > 0) {
             if (length >= 4 && length <= 25) {
                 enableApplyButton();
@@ -108,7 +140,7 @@
     public void selectItem(int position) {
 
         // position is the number of attempts left. It is stored so that a later initPromoCode
-        // hands it to the new presenter.
+        // hands it to the new presenter and so that onSaveInstanceState keeps it.
         this.remainingAttempts = position;
         views.getPromoTickImage().setVisibility(View.GONE);
         views.getPromoInfoText().setTextColor(getResources().getColor(R.color.red));
@@ -118,7 +150,7 @@
             views.getPromoInfoText().setText("*The code applied is invalid, " + position + " attempts left.");
         }else{
             disableApplyButton();
-            views.getPromoInfoText().setText("*You have consumed all 5 attempts.");
+            views.getPromoInfoText().setText("*You have consumed all " + MAX_ATTEMPTS + " attempts.");
             views.getPromoCodeEditText().setFocusable(false);
             views.getPromoCodeEditText().setClickable(false);
         }
@@ -126,13 +158,19 @@
 
     public String getAppliedPromoCode() {
         // With corporate data present the applied code is always empty; otherwise it is the
-        // presenter's code, but only while the presenter reports a code as applied.
+        // presenter's code, but only while the presenter reports a code as applied. A presenter
+        // built after recreation has not seen the code, so the one kept by this activity is used
+        // when the presenter has none.
         UserData data = FileHelper.getInstance().getCorporateData(this, UserData.class);
         if (data != null) {
             return "";
         } else {
             if (presenter != null && presenter.getPromoApplied()) {
-                return presenter.getPromoCode();
+                String code = presenter.getPromoCode();
+                if ((code == null || code.isEmpty()) && appliedPromoCode != null) {
+                    return appliedPromoCode;
+                }
+                return code;
             } else {
                 return "";
 
@@ -143,7 +181,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restorePromoState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the attempts left and, while a code is applied, the code and its fee so that a
+     * recreated screen starts where this one stopped.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        if (presenter != null) {
+            if (presenter.getPromoApplied() && appliedPromoCode != null && appliedFeeMessage != null) {
+                outState.putString(STATE_APPLIED_CODE, appliedPromoCode);
+                outState.putString(STATE_APPLIED_FEE, appliedFeeMessage);
+            }
+        } else if (restoredPromoCode != null && restoredFeeMessage != null) {
+            // initPromoCode has not run since the last restore, so the pending state is passed on.
+            outState.putString(STATE_APPLIED_CODE, restoredPromoCode);
+            outState.putString(STATE_APPLIED_FEE, restoredFeeMessage);
+        }
+    }
+
+    /**
+     * Reads the saved promo state. The attempts go straight into remainingAttempts, kept between
+     * 0 and MAX_ATTEMPTS, so the next presenter starts with them; an applied code waits for
+     * initPromoCode.
+     *
+     * @param savedInstanceState
+     */
+    private void restorePromoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS, MAX_ATTEMPTS);
+        remainingAttempts = Math.max(0, Math.min(MAX_ATTEMPTS, savedAttempts));
+        restoredPromoCode = savedInstanceState.getString(STATE_APPLIED_CODE);
+        restoredFeeMessage = savedInstanceState.getString(STATE_APPLIED_FEE);
     }
 
     /**
@@ -157,7 +234,7 @@
      */
     public void initPromoCode(String programId, String entryPoint, String fee, String doctorOrHospitalId,String appointmentType) {
         // Rebuilds the view holder and presenter on every call; the presenter starts with whatever
-        // remainingAttempts holds, 5 at first.
+        // remainingAttempts holds, MAX_ATTEMPTS at first or the number saved before recreation.
         views = new PromoCodeViewHolder(this);
         presenter = new ApplyPromoCodePresenter(this, this, remainingAttempts);
         setListeners();
@@ -173,10 +250,19 @@
         presenter.setFee(fee);
         // showPromoNotice resets the section to its not-applied state. If attempts were used
         // before, selectItem shows the invalid-code message again and, at 0, locks the field
-        // again.
+        // again. A code applied before recreation is shown last, so its success message wins,
+        // and it is restored only once.
         showPromoNotice();
-        if (remainingAttempts < 5) {
+        if (remainingAttempts < MAX_ATTEMPTS) {
             selectItem(remainingAttempts);
+        }
+        if (restoredPromoCode != null && restoredFeeMessage != null) {
+            presenter.setPromoApplied(true);
+            appliedPromoCode = restoredPromoCode;
+            appliedFeeMessage = restoredFeeMessage;
+            showAppliedState(restoredFeeMessage);
+            restoredPromoCode = null;
+            restoredFeeMessage = null;
         }
     }
 
@@ -187,10 +273,13 @@
         views.getPromoInfoText().setText("Promo code is applicable only for online payments.");
         views.getPromoCodeEditText().setFocusable(true);
         views.getPromoCodeEditText().setClickable(true);
+        // Clearing the applied flag makes getAppliedPromoCode return an empty string until a code
+        // is applied again. It is cleared before the button update, which leaves the button alone
+        // while a code is applied.
+        presenter.setPromoApplied(false);
+        appliedPromoCode = null;
+        appliedFeeMessage = null;
         updateApplyButtonState(views.getPromoCodeEditText().getText().toString().length());
-        // Clearing the applied flag makes getAppliedPromoCode return an empty string until a code
-        // is applied again.
-        presenter.setPromoApplied(false);
     }
 
     /**
@@ -320,6 +409,20 @@
 
     @Override
     public void showTaskMessage(String message) {
+        // The code sent from onClick and the new fee are kept so that onSaveInstanceState can
+        // carry the applied state across recreation.
+        appliedPromoCode = submittedPromoCode;
+        appliedFeeMessage = message;
+        showAppliedState(message);
+    }
+
+    /**
+     * Shows the applied state for the given fee, both after a successful apply and when it is
+     * restored after recreation.
+     *
+     * @param message
+     */
+    private void showAppliedState(String message) {
         // On success the code is locked in place: the tick shows, the field can't be edited, the
         // button is disabled, and the fee field shows the new fee followed by "/-".
         views.getPromoTickImage().setVisibility(View.VISIBLE);
@@ -362,7 +465,9 @@
             }
             AppUtils.getInstance().sendEvent(this, "promo_code_tap_apply_button",
                     presenter.buildAnalyticsBundle(), 2);
-            presenter.applyPromoCode(Objects.requireNonNull(views.getPromoCodeEditText().getText()).toString().trim());
+            String promoCode = Objects.requireNonNull(views.getPromoCodeEditText().getText()).toString().trim();
+            submittedPromoCode = promoCode;
+            presenter.applyPromoCode(promoCode);
         }
     }
 }
